The gift exchange tests only ever press the confirm dialog's exchange button and then read the answer dialog's text. Nothing checks that choosing 取消 in the confirm dialog closes it without spending points or stock. Nothing checks that the 确定 button closes the answer, whether the exchange succeeded or was refused. A cancel that still exchanged, or an answer that could not be dismissed, would pass every test today. I want the tests to press these buttons by their labels and pin down what each one does.

Today the gift tests reach the dialogs in two ways. tapForDialog clicks a view and waits until ShadowDialog.getLatestDialog() returns a different dialog, using identity. dialogText flattens a dialog's decor view into lines. The only dialog button the tests press is the confirm's right button, through confirm.findViewById(R.id.alert_btn_right). The confirm text the tests expect is "兑换礼包\n确定用5积分兑换三国志·群雄将军礼包吗？\n取消\n兑换\n", so a 取消 button is shown next to 兑换. The answer text ends in "确定\n", so the answer dialog has a 确定 button. Neither button is ever pressed.

That leaves two behaviours untested, and users meet both of them all the time. The first is backing out of an exchange: 取消 must close the confirm, send no exchange and leave both the point balance and the stock line alone. The second is dismissing the result: after either the success answer or the refusal answer, 确定 must close the dialog. A regression where the cancel listener fell through to the exchange call, or where 确定 had no listener, would stay green today.

To press those buttons I need to reach them. The only dialog button id the file uses is alert_btn_right. I could guess that the left one is called alert_btn_left, but nothing here shows that id. The answer dialog's button id is not named anywhere in these lines either. Guessing ids would tie the tests to names I have not checked. The labels, by contrast, already stand in the expected dialog texts, so finding a button by its shown label rests only on what the tests assert anyway.

find takes an id and a text to match, so it cannot find a view by text alone. It also matches on a flattened line ending rather than a whole label. I will add a sibling, findText, that walks the shown tree the same way find does. It skips hidden subtrees, goes depth-first in child order and lets the first match win. It returns the first TextView whose whole text equals the label. Whole-text equality matters here. In the confirm dialog the message "确定用5积分兑换…" begins with the characters 确定. A tail or prefix match could pick the wrong view, but equality cannot. On top of findText, a helper tapDialogButton looks in a dialog's decor view, fails with the dialog's text if the label is missing, and clicks the view.

That click only works if the shown label is itself the clickable view, as it is for a Button or a TextView with its own listener. This is probably how the app's alert layout is built, because alert_btn_right responds to performClick and its text shows as its own line. If a label ever sat inside a clickable wrapper, the helper would need to climb to the clickable parent. I will not add that until it is needed.

I considered an alternative: dismiss the dialogs through Dialog.cancel() or a back key event. That would test Android's dialog machinery rather than the app's listeners, which is exactly what I want to check. So the test presses the real buttons.

The first sharpened case is the successful exchange. After the existing checks on the answer text and on points - 5, the test presses 确定 on the answer and asserts that answer.isShowing() is false. I place this before the stock wait. The existing stock check still waits for "库存：" + (left - 1) + "/3" with the dialog closed, so nothing it checks is loosened. For example, if the stock read "库存：2/3" before, left is 2. The wait still expects "库存：1/3", now with no dialog over the page.

The second sharpened case is the refusal. After the text "兑换失败\n积分不足，需要100积分\n确定\n" and the unchanged balance are checked, the test presses 确定 and asserts that the refusal dialog is closed. The refusal path may well use a different dialog or listener from the success path, so it gets its own check.

The new test is the cancel. It opens 三国志·群雄 and waits, as the exchange test does, until the device holds at least 5 points, so a cancel cannot pass merely because an exchange would have been refused. It then records the points and the stock line, taps the exchange button and presses 取消. After that it asserts four things. The confirm is no longer showing. ShadowDialog.getLatestDialog() is still that same confirm, so no answer dialog was created. The balance equals the recorded value. stock(page) still reads the recorded line. Say points is 7 and stock is "库存：2/3". Under the present tests nothing ever checks these values after a cancel. Under the new test they must still be 7 and "库存：2/3" after 取消. An exchange that slipped through would drop the points to 2, because the existing test shows the balance has fallen by the time the answer appears.

The latest-dialog check is immediate. If the app sent an exchange on cancel and showed the answer only after a server round trip, that check alone could miss it. The point check is the stronger one here. The existing success test reads points - 5 straight after tapForDialog returns, which probably means the server's balance changes by the time the answer appears. A cancel path that called the server would likely change it just as soon. I prefer the immediate check to an arbitrary fixed wait. AppTestSupport.idleUntil waits for a condition, and "nothing happened" has no condition to wait for.

The cancel test then taps the exchange button a second time. It expects a fresh confirm with exactly the same question and cancels that one too, checking again that the balance is unchanged. This shows that cancelling leaves the row usable rather than, say, disabling its button or leaving a flag set that swallows the next tap. It relies on the app building a new dialog per tap, because tapForDialog compares dialogs by identity. The confirm and answer dialogs are already distinct objects in the existing tests, so this is probably how the app works. I will keep it in mind if that wait ever times out.

The row view comes from giftRow and is reused after stock(page) lays the page out again. The existing exchange test does the same thing, so the reference should stay valid in the new test as well.

Two comments have to follow. The file header describes the gift tests as driving an exchange through the confirm and answer dialogs. It should now say that dialog buttons are pressed by their labels and that the tests also cancel an exchange and close the answers. The class javadoc's summary should mention that the exchange is tested both cancelled and confirmed. No existing assertion changes or weakens. find, tapForDialog and dialogText keep their signatures, and the only new import need is covered, because assertFalse and ShadowDialog are already imported.

What the new checks pin down is small and exact. 取消 closes the confirm, spends no points, leaves the stock line unchanged and creates no answer dialog, and it can be done twice in a row. 确定 closes the answer dialog on both the success path and the refusal path.

@@ -4,7 +4,8 @@
  * server's data. find walks the shown view tree for an id and a line of text, and texts flattens
  * shown text to one line per view. The layout calls make list and pager children exist before they
  * are searched. The gift tests open the gift tab, wait for its rows and drive an exchange through
- * the confirm and answer dialogs, reading point balances from StandInServer.
+ * the confirm and answer dialogs, reading point balances from StandInServer. Dialog buttons are
+ * pressed by their shown labels, so the tests also cancel an exchange and close the answers.
  */
 package com.ellemex.gamecenter;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game detail page as the home list, the banner and a link open it; its gift tab and gift exchange. */
+/**
+ * The game detail page as the home list, the banner and a link open it; its gift tab and gift exchange,
+ * cancelled or confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
 
@@ -85,6 +89,32 @@
 
 	static String dialogText(Dialog d) {
 		return AppTestSupport.texts(d.getWindow().getDecorView());
+	}
+
+	/** The first shown TextView under v whose whole text is text, such as a dialog button's label. */
+	static TextView findText(View v, String text) {
+		// Walks like find: a hidden view hides its subtree, depth-first in child order, first match
+		// wins. The whole text must equal, so a message that starts with a label does not match.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView f = findText(((ViewGroup) v).getChildAt(i), text);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown button of the dialog whose label is label, failing with the dialog's text if none. */
+	static void tapDialogButton(Dialog d, String label) {
+		TextView button = findText(d.getWindow().getDecorView(), label);
+		assertTrue(label + " in\n" + dialogText(d), button != null);
+		button.performClick();
 	}
 
 	private static void assertShowsGame(AppDetailActivity page, String name, String size, String downloads,
@@ -218,10 +248,39 @@
 		// The last two digits of the code may vary, so the answer is matched by pattern.
 		assertTrue(dialogText(answer), dialogText(answer).matches("兑换成功\n激活码：SGQX-A8F3-01\\d\\d\n确定\n"));
 		assertEquals(points - 5, server.getPoints(Global.g_device_id));
+		// 确定 closes the answer.
+		tapDialogButton(answer, "确定");
+		assertFalse(answer.isShowing());
 		// Parses the stock shown before the exchange, e.g. "库存：2/3" gives 2, then waits for
 		// "库存：1/3".
 		int left = Integer.parseInt(stock.replaceAll("库存：(\\d+)/3", "$1"));
 		AppTestSupport.idleUntil("the new stock", 10000, () -> stock(page).equals("库存：" + (left - 1) + "/3"));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogClosesItAndTakesNothing() {
+		AppDetailActivity page = openFromHomeRow(startApp(true), "三国志·群雄");
+		StandInServer server = StandInServer.start();
+		// Enough points for the exchange, so nothing is kept only because it would be refused.
+		AppTestSupport.idleUntil("5 points", 10000, () -> server.getPoints(Global.g_device_id) >= 5);
+		int points = server.getPoints(Global.g_device_id);
+		View row = giftRow(page, "三国志·群雄将军礼包");
+		String stock = stock(page);
+
+		Dialog confirm = tapForDialog(row.findViewById(R.id.exchange_btn));
+		tapDialogButton(confirm, "取消");
+		assertFalse(confirm.isShowing());
+		// No answer dialog follows, and neither the balance nor the stock line changes.
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertEquals(points, server.getPoints(Global.g_device_id));
+		assertEquals(stock, stock(page));
+
+		// The row still asks again after a cancel, with the same question.
+		Dialog again = tapForDialog(row.findViewById(R.id.exchange_btn));
+		assertEquals("兑换礼包\n确定用5积分兑换三国志·群雄将军礼包吗？\n取消\n兑换\n", dialogText(again));
+		tapDialogButton(again, "取消");
+		assertFalse(again.isShowing());
+		assertEquals(points, server.getPoints(Global.g_device_id));
 	}
 
 	@Test
@@ -238,5 +297,8 @@
 		assertEquals("兑换失败\n积分不足，需要100积分\n确定\n", dialogText(answer));
 		// The refused exchange leaves the balance unchanged.
 		assertEquals(points, server.getPoints(Global.g_device_id));
+		// 确定 closes the refusal too.
+		tapDialogButton(answer, "确定");
+		assertFalse(answer.isShowing());
 	}
 }
